PayApi keeps using the base URLs that were configured when it was first touched. If loginBaseUrl or businessBaseUrl changes later in the same process, for example on an environment switch, pay, order, goods and address requests still go to the old server until the app restarts. Each request should go to the base URL configured at that time. Endpoint paths must stay the same.

Every endpoint URL in `PayApi` is a `private val` with an initializer that joins a base URL from `UrlConfig.holder` with a fixed path. `PayApi` is a Kotlin `object`, so all these initializers run once, on the first access to the object, and the resulting strings are kept for the life of the process. The comment above them even admits that a base URL changed afterwards is not picked up. That first access need not be a network call: the checkout view model calls `generateOrderNo()` on this object, and that alone is enough to fix all the URLs.

Suppose `loginBaseUrl` is `A/` when the object is first used and becomes `B/` later. Today `balanceUrl` stays `A/ability/v1/balance`, so a balance request after the switch still goes to the old base. With the URL computed on read, the same property gives `A/ability/v1/balance` before the switch and `B/ability/v1/balance` after it. `orderStatusPrefixUrl` has the same problem with `businessBaseUrl`, so it needs the same treatment; otherwise a switch would leave the order result check on the old server while everything else moves.

I turn each property into one with a getter and keep its name and its path. The request methods refer to these properties by name, so they need no change, and the paths stay together in one list. Wrapping the properties in `by lazy` would not be enough, because it only moves the moment of freezing from object initialization to the first read of each URL. Joining the base and the path inside every request method would work, but it would scatter the paths and make it easy to miss one. The cost of a getter is one short string concatenation per read, which is negligible next to an HTTP request.

If the base URLs never change, every property yields exactly the string it yields now, so callers notice nothing. A request that already has its URL string is not redirected by a later switch; only URLs read afterwards follow the new base. Reading `UrlConfig.holder` also moves out of object initialization, so if the holder is not ready on first access, a failure would surface in the request that needs the URL instead of while `PayApi` initializes. Whether `holder` is replaced as a whole or its fields are modified does not matter, since both are read each time. Two comments become false and have to follow: the file header, which says the object keeps its endpoint URLs as state, and the one above the properties.

A test should touch `PayApi` first, then change both base URLs and check that the next requests use the new ones. It should cover at least one endpoint on `loginBaseUrl` and the one on `businessBaseUrl`. It should also pin the full URL of each endpoint for an unchanged base, so that no path is altered by accident. The properties are private, so the check has to look at the URL handed to the HTTP client.

@@ -6,7 +6,7 @@
  * parameters as query parameters instead of the header. It then adds the parameters and URL,
  * executes against the expected model class, passes the result through ResponseParser.parse and
  * casts it back. POST requests set a JSON content type, and most GET requests call build() before
- * execute. The object keeps no state beyond its endpoint URLs.
+ * execute. The object keeps no state; endpoint URLs are joined anew each time they are read.
  */
 package app.pay.network
 
@@ -35,30 +35,30 @@
 
 object PayApi {
     /**
-     * All endpoint URLs are joined once, when the object is first used, from the base URLs in
-     * UrlConfig.holder, so a base URL changed afterwards is not picked up. Every one uses
+     * Each endpoint URL is joined when it is read, from the base URLs that UrlConfig.holder has at
+     * that moment, so a base URL changed at run time applies to the next request. Every one uses
      * loginBaseUrl except orderStatusPrefixUrl.
      */
-    private val balanceUrl = UrlConfig.holder.loginBaseUrl + "ability/v1/balance"
-    private val paymentMethodUrl = UrlConfig.holder.loginBaseUrl + "ability/v1/pay/paymentMethod"
-    private val skuInfoUrl = UrlConfig.holder.loginBaseUrl + "ability/goods/v1/skuInfo"
-    private val createOrderUrl = UrlConfig.holder.loginBaseUrl + "ability/v1/order/create"
-    private val prepayUrl = UrlConfig.holder.loginBaseUrl + "ability/v1/pay/prepay"
-    private val orderStatusUrl = UrlConfig.holder.loginBaseUrl + "ability/v1/order/status"
+    private val balanceUrl get() = UrlConfig.holder.loginBaseUrl + "ability/v1/balance"
+    private val paymentMethodUrl get() = UrlConfig.holder.loginBaseUrl + "ability/v1/pay/paymentMethod"
+    private val skuInfoUrl get() = UrlConfig.holder.loginBaseUrl + "ability/goods/v1/skuInfo"
+    private val createOrderUrl get() = UrlConfig.holder.loginBaseUrl + "ability/v1/order/create"
+    private val prepayUrl get() = UrlConfig.holder.loginBaseUrl + "ability/v1/pay/prepay"
+    private val orderStatusUrl get() = UrlConfig.holder.loginBaseUrl + "ability/v1/order/status"
     /**
      * The only prefix that ends in a slash, and the only one on businessBaseUrl; getPayResult
      * appends the order id and the checkOrderStatus segment to it.
      */
-    private val orderStatusPrefixUrl = UrlConfig.holder.businessBaseUrl + "ability/v1/order/status/"
-    private val createDetailUrl = UrlConfig.holder.loginBaseUrl + "ability/v1/order/CreateDetail"
-    private val setDefaultUrl = UrlConfig.holder.loginBaseUrl + "ability/address/v1/setDefault"
-    private val getDefaultUrl = UrlConfig.holder.loginBaseUrl + "ability/address/v1/getDefault"
-    private val addressListUrl = UrlConfig.holder.loginBaseUrl + "ability/address/v1/list"
-    private val addressInfoUrl = UrlConfig.holder.loginBaseUrl + "ability/address/v1/info"
-    private val addAddressUrl = UrlConfig.holder.loginBaseUrl + "ability/address/v1/add"
-    private val editAddressUrl = UrlConfig.holder.loginBaseUrl + "ability/address/v1/edit"
-    private val deleteAddressUrl = UrlConfig.holder.loginBaseUrl + "ability/address/v1/del"
-    private val areaListUrl = UrlConfig.holder.loginBaseUrl + "passport/v1/config/area"
+    private val orderStatusPrefixUrl get() = UrlConfig.holder.businessBaseUrl + "ability/v1/order/status/"
+    private val createDetailUrl get() = UrlConfig.holder.loginBaseUrl + "ability/v1/order/CreateDetail"
+    private val setDefaultUrl get() = UrlConfig.holder.loginBaseUrl + "ability/address/v1/setDefault"
+    private val getDefaultUrl get() = UrlConfig.holder.loginBaseUrl + "ability/address/v1/getDefault"
+    private val addressListUrl get() = UrlConfig.holder.loginBaseUrl + "ability/address/v1/list"
+    private val addressInfoUrl get() = UrlConfig.holder.loginBaseUrl + "ability/address/v1/info"
+    private val addAddressUrl get() = UrlConfig.holder.loginBaseUrl + "ability/address/v1/add"
+    private val editAddressUrl get() = UrlConfig.holder.loginBaseUrl + "ability/address/v1/edit"
+    private val deleteAddressUrl get() = UrlConfig.holder.loginBaseUrl + "ability/address/v1/del"
+    private val areaListUrl get() = UrlConfig.holder.loginBaseUrl + "passport/v1/config/area"
 
     /**
      * Posts the caller's address fields as the body unchanged. The final cast, like the one in
